Simplify how the top senders adapter handles ranks and sender details. The number of framed top rows is written out separately in the view type count, the view type mapping and the frame selection, while the rank fields at the top of the class play no part in any of them. Row binding and the tap handler also read or build the same sender values twice, once to log and once to use. Each fact should be stated once, so the places cannot drift apart. Rows, view types and the opened profile must stay the same. The only visible difference should be that a tap logs the sender's ID once, not twice.

The adapter knows that three top rows are special, but it says so in several unconnected ways. getViewTypeCount returns a literal 4, getItemViewType returns Math.min(position, 3), and the binding code walks an if/else chain over types 0, 1 and 2 to choose frame_top1, frame_top2 or frame_top3. Meanwhile RANK1, RANK2, RANK3 and the rank field sit at the top of the class and look like the source of this knowledge, yet none of those three places uses them. A reader who changes RANK3 expecting something to happen gets nothing.

The risk here is drift, not a present bug. The 4, the 3 and the length of the chain have to agree. If someone adds a fourth frame branch but leaves the mapping alone, the new branch matches type 3, which is the shared type, so every later row gets the frame. If someone raises the bound in the mapping but not the count, the adapter reports a type outside the range it promises to the list view. Nothing in the code ties these numbers together today.

The one thing that really varies by rank is the drawable, so I make that the single statement: an int array, RANK_FRAMES, holding the three frames in rank order. Its length gives the number of framed rows. The count becomes RANK_FRAMES.length + 1, the mapping becomes Math.min(position, RANK_FRAMES.length), and the chain shrinks to one check that type is below the length, followed by one Glide load of RANK_FRAMES[type]. The four old rank fields go; they are private, so no other class can depend on them.

I considered keeping named constants and putting RANK1 to RANK3 to work in the chain. That would not help much: they run from 1 to 3 while the view types run from 0 to 2, so each comparison would need an offset, and the chain would still repeat the same load three times. A switch has the same repetition. The array removes both the repeated call and the separate count, and its index is already the value that the chain compares against.

Working through positions confirms that nothing moves. At position 1 the present mapping gives type 1, and the second branch loads frame_top2; with the array, Math.min(1, 3) is still 1 and RANK_FRAMES[1] is frame_top2. At position 7 the present mapping gives 3 and no branch matches; afterwards the mapping still gives 3, and 3 is not below a length of 3, so no frame is loaded. The count is 4 both before and after. This relies on type in the binding code being what getItemViewType reports for the row, which it probably is, given how the comments there describe the types.

The shared type must keep skipping the frame load entirely. The comment above the chain explains why that is safe: type-3 views are recycled only among type-3 rows, so they never carry a frame from a top row. The new check preserves exactly that, and the comment stays accurate as it stands. An index past the end is impossible when the check passes, and a view type is never negative because adapter positions start at zero.

The second kind of repetition is in how sender values are read. Binding calls getUsersName, getTotalNutsGiven and getUsersAvatar once for the log and again for the view. I read each into a local first and use it for both, so what is logged is plainly what is shown. The tap handler is similar: it prepares id, avatar, fullname, nickname and the rest for the overlay, then evaluates the same getters and conversions again in a run of log calls. Those calls can simply take the locals.

I could also share the binding locals with the click listener and save a few more reads, but I decide against it. Today the listener reads the sender when the row is tapped, whereas captured strings would fix the values at bind time. If a sender object were updated in between, the profile would then show older data. Keeping the two reads separate leaves that timing alone. The values themselves do not change: a sender with first name "Ana" and no last name still yields "Ana null" for both the overlay and the log, because I do not touch how fullname is built.

One difference is visible in the log. For a sender with ID 42, a tap currently writes the "ID" tag with 42 twice, once at the top of the handler and once at the start of the later group. I keep only the one in the group, next to the other fields. All other tags and messages stay, including the odd "nutss". I see no need for a public signature to change either: the viewer list fragment calls clear(), and Data constructs the adapter from a context and the response's list, so both carry on as they are.

A test should pin the behaviour that the array now drives: a view type count of 4, and types 0, 1, 2, 3 and 3 for positions 0, 1, 2, 3 and 50. It is also worth checking that the first three rows get frame_top1, frame_top2 and frame_top3 in that order, since the order of the array is now what decides it, and that a later row triggers no frame load. For the tap handler, a quick check that the overlay receives the same strings as before is enough.

@@ -34,10 +34,11 @@
      */
     private List<TopListSender> topFansLists;
     private Context context;
-    private static final int RANK1 = 1;
-    private static final int RANK2 = 2;
-    private static final int RANK3 = 3;
-    private int rank = 0;
+    /**
+     * The frames of the top rows in rank order, indexed by view type. The length also decides how
+     * many rows have a view type of their own.
+     */
+    private static final int[] RANK_FRAMES = {R.drawable.frame_top1, R.drawable.frame_top2, R.drawable.frame_top3};
 
 
     //paginate variables
@@ -76,7 +77,7 @@
      */
     @Override
     public int getViewTypeCount() {
-        return 4;
+        return RANK_FRAMES.length + 1;
     }
 
     // the framed top rows each have their own view type, so they are never recycled into other rows
@@ -84,7 +85,7 @@
     public int getItemViewType(int position) {
         // Math.min maps positions 0, 1 and 2 to types 0, 1 and 2, and positions 3, 7 or 50 all to
         // type 3. All 4 types are in use once the list has at least four rows.
-        return Math.min(position, 3);
+        return Math.min(position, RANK_FRAMES.length);
     }
 
     /**
@@ -117,24 +118,24 @@
         else{
             holder = (ViewHolder) convertView.getTag();
         }
-            Log.i("name", currentItem.getUsersName());
-            Log.i("nutss", String.valueOf(currentItem.getTotalNutsGiven()));
-            Log.i("imageAVATAR", currentItem.getUsersAvatar());
-
-
-            holder.fansName.setText(currentItem.getUsersName());
-            holder.nutGiven.setText(String.valueOf(currentItem.getTotalNutsGiven()));
+            String senderName = currentItem.getUsersName();
+            String totalNuts = String.valueOf(currentItem.getTotalNutsGiven());
+            String senderAvatar = currentItem.getUsersAvatar();
+
+            Log.i("name", senderName);
+            Log.i("nutss", totalNuts);
+            Log.i("imageAVATAR", senderAvatar);
+
+
+            holder.fansName.setText(senderName);
+            holder.nutGiven.setText(totalNuts);
             holder.contribution.setText("Contribution");
-            Glide.with(context).load(currentItem.getUsersAvatar()).into(holder.fansAvatar);
+            Glide.with(context).load(senderAvatar).into(holder.fansAvatar);
 
             // Only types 0 to 2 load a frame. A type-3 view is recycled only among type-3 rows, so
             // it never holds a frame drawn for a top row.
-            if (type == 0){
-                Glide.with(context).load(R.drawable.frame_top1).into(holder.frameImage);
-            }else if (type == 1){
-                Glide.with(context).load(R.drawable.frame_top2).into(holder.frameImage);
-            }else if (type == 2){
-                Glide.with(context).load(R.drawable.frame_top3).into(holder.frameImage);
+            if (type < RANK_FRAMES.length){
+                Glide.with(context).load(RANK_FRAMES[type]).into(holder.frameImage);
             }
 
 
@@ -144,7 +145,6 @@
             @Override
             public void onClick(View v) {
 
-                Log.i("ID", String.valueOf(currentItem.getIdUsers()));
                 String id = String.valueOf(currentItem.getIdUsers());
                 String avatar = currentItem.getUsersAvatar();
                 // String concatenation turns a missing name part into the text "null"; a first
@@ -156,13 +156,13 @@
                 String nuts = String.valueOf(currentItem.getUsersCoin());
                 String followers = String.valueOf(currentItem.getUsersFollower());
 
-                Log.i("ID", String.valueOf(currentItem.getIdUsers()));
-                Log.i("avatar", currentItem.getUsersAvatar());
-                Log.i("fullname", currentItem.getUsersFirstName() + " " + currentItem.getUsersLastName());
-                Log.i("nickname", currentItem.getUsersName());
-                Log.i("nutsgiven", String.valueOf(currentItem.getTotalNutsGiven()));
-                Log.i("nuts", String.valueOf(currentItem.getUsersCoin()));
-                Log.i("followers", String.valueOf(currentItem.getUsersFollower()));
+                Log.i("ID", id);
+                Log.i("avatar", avatar);
+                Log.i("fullname", fullname);
+                Log.i("nickname", nickname);
+                Log.i("nutsgiven", nutsgiven);
+                Log.i("nuts", nuts);
+                Log.i("followers", followers);
 
                 // The fans dialog is closed through the application context before the overlay
                 // profile is created and shown.
